A date field is only guaranteed its fixed shape (size 1, one line, value type "Date", date display type) when it is built through the full constructor. A processor made through the no-argument constructor, which the generic field code uses, carries whatever attributes it was given, and date-specific verification checks nothing. Such a processor can create or verify a "date" field with a different size, line count or value type. Date fields should always end up with the fixed date attributes, however the processor was set up, and those fixed values should be defined in one place.

The processor has two ways of coming into being. The full constructor calls initialize with the literal values 1, 1 and "Date" for size, lines and value type, together with getDisplayType(), so a processor built that way is always a well-formed date field. The protected no-argument constructor does nothing at all. The parent factory uses it through `return new DateFieldDataProcessor();`, and the shared field code then probably fills the inherited state from somewhere else, such as a request or a data object.

Nothing in the date processor ever checks that state. verifySpecific is empty and its comment says no assertions are needed. createField passes mFieldDisplayType, mFieldSize, mFieldLines and mValueType straight into the local home's create call. The fixed shape of a date field therefore depends entirely on which constructor ran. On the generic path, a size of 40, three lines or a value type of "Text" would go into a field that is still treated as a date field.

The literals cause a second, smaller problem. The numbers 1, 1 and the string "Date" appear only inline in the constructor, explained by a comment. Any code that needs to know what a date field looks like has to repeat them.

I want one definition of the fixed date attributes and one routine that forces the processor's state onto them. I will add three public constants for the size, line count and value type. The constructor will pass those constants to initialize in place of the literals. A private helper will assign getDisplayType(), DATE_FIELD_SIZE, DATE_FIELD_LINES and DATE_VALUE_TYPE to mFieldDisplayType, mFieldSize, mFieldLines and mValueType. The direct reads in createField show those fields are accessible here. Since initialize sets them, they are probably not final, and mFieldSize and mFieldLines are probably plain ints because the constructor passes int literals for them.

The code suggests another approach: make verifySpecific reject a processor whose attributes differ. It already declares FieldValueLengthException, and that name sounds close. I am not going that way. I do not know how those exceptions are constructed, and a runtime exception would roll back the surrounding bean call for a value the user cannot meaningfully choose for a date. None of these attributes can be configured for a date field, so resetting them is both kinder and more honest than failing. The new javadoc for verifySpecific will say exactly that: the attributes are reset rather than rejected, and nothing else is checked.

The helper runs from two places. verifySpecific calls it so the processor's state is correct as soon as it has been verified. This matters for any generic code that probably reads the state after verification, for example when it synchronizes into a data object. createField calls it just before the create call, so a field can never be created with another shape even if a caller skips verification. The create call itself keeps passing the member fields. After the helper has run they hold the constants, and the remaining arguments (name, member name, required, disabled, hidden-on-create, help text, creator) are untouched. I am updating the comment in createField, which currently says all attributes come from the processor's state, because that is no longer fully true.

Here is an example on the generic path. Suppose a processor from the no-argument constructor has mFieldSize 40, mFieldLines 3 and mValueType "Text". Today verifySpecific leaves those values alone and createField creates a field with size 40, three lines and value type "Text". After the change, verifySpecific sets them to 1, 1 and "Date", and createField creates a field with size 1, one line and value type "Date". Now take the constructor path. `new DateFieldDataProcessor(key, "Due", "due", true, false, false, "help")` produces 1, 1, "Date" and the date display type both before and after, so the existing sequence of constructing, calling verifySpecific and then createField sees exactly the same result.

There are a few edge cases. A display type other than DATE on a date processor is also reset, because getDisplayType() here always returns FieldDisplayType.DATE. Running the helper twice, first through verifySpecific and then through createField, is harmless because it only assigns constants. synchronizeFieldSpecific stays as it is. It already clears field values and the default text on the destination object, and its job is different. Any other work createField does, such as looking up the folder, the creator and the cast to FolderLocal, also stays unchanged.

Callers will notice two things. The class gains three public constants. verifySpecific, and createField implicitly, now modify the processor's date attributes where before they left them alone. The exception signatures do not change, and none of the methods throws anything new.

A test should build the processor through the no-argument constructor, set size, lines, value type and display type to other values, call verifySpecific, and assert that the fields hold 1, 1, "Date" and FieldDisplayType.DATE. A second test should check that the full constructor still yields those same values. The constants themselves should be pinned as 1, 1 and "Date", because the stored value type must not drift.

@@ -21,6 +21,15 @@
  */
 public class DateFieldDataProcessor extends FieldDataProcessor {
     
+    /** Size of every date field: a date is always a single value. */
+    public static final int DATE_FIELD_SIZE = 1;
+    
+    /** Number of display lines of every date field. */
+    public static final int DATE_FIELD_LINES = 1;
+    
+    /** Value type stored for every date field. */
+    public static final String DATE_VALUE_TYPE = "Date";
+    
     /**
      * No arg constructor used by FieldUtil methods only
      */    
@@ -42,11 +51,11 @@
     public DateFieldDataProcessor(FolderKey folderKey, String name, String memberName, 
         boolean isRequired, boolean isDisabled, boolean isHiddenOnCreate, String helpText) {
 
-        // A date field always has size 1, one line and value type "Date". It gets no value list
-        // (the last argument is null), since dates are free input, not chosen from values.
+        // A date field always has the fixed date size, line count and value type. It gets no value
+        // list (the last argument is null), since dates are free input, not chosen from values.
         this.initialize(folderKey, name, memberName, getDisplayType(), 
-            1, 1, 
-            "Date", isRequired, 
+            DATE_FIELD_SIZE, DATE_FIELD_LINES, 
+            DATE_VALUE_TYPE, isRequired, 
             isDisabled, isHiddenOnCreate, helpText, null);
     }
     
@@ -68,8 +77,12 @@
         FolderLocal folder = (FolderLocal) coreService.getFolderHandle(mFolderKey);
         // The field records the currently authenticated user as its creator.
         UserDO createdBy = authenticationService.getCreatedByUser();
-        // All field attributes come from this processor's state, so initialize or equivalent setup
-        // must have run first. No field values are created for a date field.
+        // The date specific attributes are forced to their fixed values first, so a processor that
+        // was filled through the no arg constructor cannot create a date field with another size,
+        // line count, display type or value type. All other attributes come from this processor's
+        // state, so initialize or equivalent setup must have run first. No field values are created
+        // for a date field.
+        applyDateAttributes();
         FieldLocal fieldLocal = FieldUtil.localHome().create(folder, mName, mMemberName, mFieldDisplayType, 
             mFieldSize, mFieldLines, mValueType, mRequired, mDisabled, mHiddenOnCreate, null, createdBy, 
             mHelpText, null, null);
@@ -78,11 +91,25 @@
     }
     
     /**
-     * Performs date field specific validation; none is required.
+     * Performs date field specific validation. A date field has no configurable size, line count,
+     * display type or value type, so instead of rejecting other values they are reset to the fixed
+     * date attributes; nothing else is checked.
      */
     public void verifySpecific() throws FieldValueLengthException, CannotDisableFieldException, 
         InvalidFlagFieldHierarchyException {
-        // no specific assertions necessary for date field
+        applyDateAttributes();
+    }
+    
+    /**
+     * Resets the attributes that are fixed for every date field, whatever values this processor
+     * was given before: date display type, size {@link #DATE_FIELD_SIZE}, line count
+     * {@link #DATE_FIELD_LINES} and value type {@link #DATE_VALUE_TYPE}.
+     */
+    private void applyDateAttributes() {
+        mFieldDisplayType = getDisplayType();
+        mFieldSize = DATE_FIELD_SIZE;
+        mFieldLines = DATE_FIELD_LINES;
+        mValueType = DATE_VALUE_TYPE;
     }
     
     /**
